Results from the reward video SDK are not always credited to the load request they belong to. When a new load starts before the previous ad has answered, a late success or error of the previous ad is taken as the answer to the new request. An error raised after the video is cached also counts as a failed request, although that request already counted as a success.

Late load results and any errors of a replaced ad should be ignored, statistics included. Its clicks, exposure, close and reward must still arrive. Errors after caching should still reach the caller.

The adapter passes itself to the SDK as the listener for every ad it creates. `loadAd` puts a new `RewardVideoAD` into the `rewardVideoAd` field each time, and each of those objects gets the same `this`. None of the callbacks carries a reference to the ad that raised it. So once a second load has started, the adapter has no means of knowing whether `onVideoCached` or `onError` speaks for the first ad or the second.

That matters because the callbacks act on adapter-wide state. `onVideoCached` computes the elapsed time from `intervalMillis` and reports success with `adConfig` and `getEcpm()`. `intervalMillis` is probably the start of the latest load, and the price probably comes from whichever ad the field holds at that moment. If the first ad answers after the second load has begun, the success is recorded with the second request's start time and the second ad's price, and the dispatcher is told that an ad is loaded when the current one is not.

Take an ad A requested at 0 ms and an ad B requested at 3000 ms on the same adapter, with A becoming cached at 3500 ms at an eCPM of 1200. Under the present lines the success goes out with a spent time of about 500 ms, assuming `intervalMillis` restarted with B, and with B's price instead of 1200. When B is cached later, a second success follows. With the new lines A's callback arrives through a listener that is no longer `currentRequest`, so it is logged and goes no further. B is then the only ad that settles B's request.

The error path has the same fault with a worse effect. If A fails at 3500 ms, the present code reports a failed request and forwards the error, and the caller most likely gives up on B while B is still on its way. After the change B stays open until B itself answers.

There is a second way a result lands on the wrong account, and it needs only one load. `onError` reports a request error unconditionally. The SDK has this one error callback for the whole life of an ad, so it probably also fires for trouble during playback, well after `onVideoCached`. Say the video is cached at 2000 ms and an error arrives at 40000 ms. Today the statistics hold a success of 2000 ms and also a failure of 40000 ms for one and the same request. With the new lines only the success is counted, while the error still continues to the message handling below.

The cause in both cases is that the adapter lacks a notion of which request a callback belongs to and whether that request has already succeeded. I add exactly those two facts: a listener object per load, with the latest one remembered in `currentRequest`, and a flag `videoCached` that starts false with every load. Because replaced ads are filtered out before the adapter's own methods run, the flag can live on the adapter and always describes the current ad.

I considered comparing ads instead of listeners, but the callbacks do not hand over an ad, and the listener has to exist before the ad's constructor is called. A request counter captured by the listener would work too, yet it is only a weaker form of the same identity check. Comparing `this == currentRequest` needs no extra number to keep in step.

The inner `RequestListener` forwards to the callback methods the adapter already has, rather than taking over their bodies. The adapter keeps implementing `RewardVideoADListener` and keeps its public methods. That leaves the reporting in its present place and keeps the type compatible. The factory registers the adapter under its class name, so it is probably instantiated by reflection; neither the name nor the way it is constructed changes.

Filtering every callback of a replaced ad would be simpler, and it would be wrong. An app can well start loading the next video while the current one is still on screen. The reward, the close, the click and the exposure of the playing video are real events that the user caused, and losing a reward would be a worse bug than the one I am fixing. So only `onADLoad`, `onVideoCached` and `onError` go through `isReplaced`; the other six are forwarded whichever ad they come from, as they are today.

Errors of a replaced ad are the debatable part, since such an error might come from a video that is still playing. The dispatcher receives nothing that says which ad an error concerns, so forwarding it while the next request is open would look like that request failing. I prefer to ignore it and leave a log line. The cost is that a playback error of the previous video no longer reaches the caller once a new load has begun, which is why the task states it outright.

Order matters in `loadAd`. `currentRequest` and `videoCached` have to be set before the `RewardVideoAD` constructor runs, because the SDK may conceivably report a bad argument immediately. If the field were assigned afterwards, that error would look like one from a replaced ad and disappear, and the caller would wait for an answer that never comes.

Order matters in `onVideoCached` too. The flag goes up as the very first step, ahead of the success report and of the `onLoaded` call that ends the method. A caller may react to being told the ad is loaded by showing it or by starting another load straight away. If the flag were raised at the end, it could mark the following load as cached before that one had answered, and a true failure would then go uncounted. `onError` reads the flag before anything is passed on, so a caller that retries from inside its error handler causes no confusion there.

For a single load that is never replaced, what the caller gets stays as it is: the same success report and the same forwarded errors, a null error included, since the listener passes its argument through untouched. The message for an error after caching keeps its present load-failed wording; changing that text is a separate matter and something outside may match on it. The file's opening comment does need mending, because it says the SDK object calls back directly into this class, which stops being true.

A test should load twice on one adapter and drive the two captured listeners by hand. The first listener's `onVideoCached` and `onError` must reach neither the dispatcher nor the statistics, while its `onReward` and `onADClose` must still reach the dispatcher, and the second listener's `onVideoCached` must give exactly one success. A second case should send `onVideoCached` and then `onError` through one listener and expect one success, no request error and one forwarded error. A third should send `onError` alone and expect the failure to be counted as before.

@@ -1,9 +1,9 @@
 /*
- * The adapter itself implements the SDK's reward listener, so the SDK object created in loadAd
- * calls back directly into this class. Success is reported only in onVideoCached, which sets the
- * eCPM and then calls onLoaded; onADLoad does nothing. Errors, clicks, exposure, close and reward
- * are forwarded to the dispatcher. Win and loss notices go to the SDK except for fixed-price
- * slots.
+ * Every SDK object created in loadAd gets its own RequestListener, which passes the callbacks on to
+ * the listener methods of this class. Load results and errors of an ad that a newer load has
+ * replaced are dropped there. Success is reported only in onVideoCached, which sets the eCPM and
+ * then calls onLoaded; onADLoad does nothing. Errors, clicks, exposure, close and reward are
+ * forwarded to the dispatcher. Win and loss notices go to the SDK except for fixed-price slots.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -31,12 +31,23 @@
      * Replaced on every load. Bidding calls and getEcpm assume a load has already set it.
      */
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Listener of the latest load. Load results and errors count only when they come through it.
+     */
+    private RequestListener currentRequest;
+    /**
+     * True once the video of the latest load is cached. From then on the request is counted as a
+     * success, and a later error no longer makes it a failed one.
+     */
+    private boolean videoCached;
 
     private void loadAd() {
         Log2.info(TAG, "load unityId = " + adConfig.unityId);
-        // Passing this as the listener routes every callback below to this adapter for the current
-        // request.
-        rewardVideoAd = new RewardVideoAD(activity, adConfig.unityId, this);
+        // Each ad gets its own listener, so that a late result of an earlier ad can be told apart.
+        // Both fields are set before the ad is created, in case the SDK reports an error at once.
+        currentRequest = new RequestListener();
+        videoCached = false;
+        rewardVideoAd = new RewardVideoAD(activity, adConfig.unityId, currentRequest);
         rewardVideoAd.loadAD();
     }
 
@@ -127,8 +138,12 @@
     }
 
     @Override public void onError(AdError adError) {
-        long requestSpentTime = System.currentTimeMillis() - intervalMillis;
-        StatReporter.reportToutiaoRequestError(adConfig, requestSpentTime);
+        // Once the video is cached the request is already counted as a success, so a later error
+        // must not count it as a failure too.
+        if (!videoCached) {
+            long requestSpentTime = System.currentTimeMillis() - intervalMillis;
+            StatReporter.reportToutiaoRequestError(adConfig, requestSpentTime);
+        }
 
         // A null error is still reported, as a no-fill message.
         if (adError != null) {
@@ -150,6 +165,8 @@
 
     @Override
     public void onVideoCached() {
+        // Set first, because the caller may show the ad or start the next load from onLoaded.
+        videoCached = true;
         long requestSpentTime = System.currentTimeMillis() - intervalMillis;
         StatReporter.reportToutiaoRequestSuccess(adConfig, requestSpentTime, getEcpm());
         // Fixed-price slots report their configured price, and others report the SDK's eCPM. Both
@@ -169,4 +186,76 @@
 
     }
 
+    /**
+     * Listener of a single load. The callbacks do not say which ad they belong to, so every ad gets
+     * its own instance, and the instance knows whether its ad is still the current one.
+     */
+    private class RequestListener implements RewardVideoADListener {
+
+        /**
+         * Load results and errors of a replaced ad must not settle the request that replaced it.
+         */
+        private boolean isReplaced(String callback) {
+            if (this == currentRequest) {
+                return false;
+            }
+            Log2.info(TAG, "ignore " + callback + " of a replaced ad");
+            return true;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isReplaced("onADLoad")) {
+                QqRewardVideoAdapter.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isReplaced("onVideoCached")) {
+                QqRewardVideoAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (!isReplaced("onError")) {
+                QqRewardVideoAdapter.this.onError(adError);
+            }
+        }
+
+        // The previous video may still be playing when the next load starts, so the callbacks below
+        // are passed on for a replaced ad as well.
+
+        @Override
+        public void onADShow() {
+            QqRewardVideoAdapter.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            QqRewardVideoAdapter.this.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            QqRewardVideoAdapter.this.onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            QqRewardVideoAdapter.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            QqRewardVideoAdapter.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            QqRewardVideoAdapter.this.onADClose();
+        }
+    }
+
 }
